A list owner cannot rearrange the books in a recommended book list. The model only appends, removes, finds and toggles books by id. Nothing can move a book to another position. Nothing reports whether the order on screen still matches what the server sent, and nothing returns the current order so it can be sent back.

The model should support reordering the loaded books by index or by book id, including move to top, move up and move down. It should report whether the order has changed since the books were last loaded or saved, and it should return the book ids in their current order. Out-of-range moves should be refused without changing anything.

The books in this model live in mBookList, an ArrayList of RecomBookItem. The server fills it through convertInclusiveBooks, which either clears the list or appends to it, depending on cleanExistBooks. After that, the list is changed only through small in-place operations, and those keyed by book id all go through findBookById. Those operations can add, remove, change a recommendation word, or flip a favour or dislike flag. None of them changes where a book sits in the list. The owner of a list who wants a particular book first, or two books swapped, has nothing in the model to work with. An adapter would have to reach into the list through the index getters and do the bookkeeping itself.

Moving elements is only half of the need. A screen that offers reordering also has to know two things: whether anything was actually moved, so it can decide whether to save, and what the new order is, so it can send it. Neither exists today. The class comment already says the list is edited in place by id. So the natural home for reordering is next to findBookById, with the same style of id-based entry points and the same refusal to throw on bad input that the index getters show.

At the core I want a single index-based primitive, moveBook(fromIndex, toIndex). Its meaning is that the book ends up at toIndex in the final list and the books in between shift by one. I implement it with ArrayList's remove followed by add at toIndex. After the removal the list is one shorter, so any toIndex that was valid for the original list is at most the new size, and the add is always legal. For example, take ids 1, 2, 3, 4 and call moveBook(0, 2). Removing index 0 leaves 2, 3, 4. Inserting 1 at index 2 gives 2, 3, 1, 4, so book 1 sits exactly at index 2. The same call moving from 3 to 0 gives 4, 1, 2, 3.

Bounds are checked before anything is touched. Both indices must lie in the range from 0 up to but not including the size. Equal indices are treated as "nothing to do" and return false. That way the boolean result means precisely "the order changed", which is what the flag logic needs. A null mBookList also returns false. That matches how the index getters here treat a missing list, and it never creates an empty list just to move nothing.

On top of the primitive sit the id-based forms a UI actually calls. These are moveBookById, moveBookToTop, moveBookUp and moveBookDown. They need the position of a book. findBookById returns the item, not its index, and it is private. Rather than reworking it, I add a public indexOfBook that scans the same way alreadInBookList does: it skips null entries and stops at the first matching id. An adapter can also use it to know which row to animate. moveBookUp simply asks moveBook for fromIndex - 1. For the first book that is -1, which the bounds check rejects, so "up" at the top and "down" at the bottom both return false with no special cases. The 1, 2, 3, 4 list with moveBookDown(4) therefore stays unchanged and reports false. moveBookDown(2) gives 1, 3, 2, 4 and reports true.

I considered making the id-based moves the only API. I rejected that because drag-and-drop widgets report positions, not ids. Forcing them to look up an id only for the model to look up the index again would be wasteful and error-prone. I also considered Collections.swap for the up and down moves. But a swap of neighbours is just a move by one place, and going through moveBook keeps a single place where the flag is set.

The change flag, mBookOrderChanged, is set only by a successful moveBook. The interesting question is what clears it. When convertInclusiveBooks is called with cleanExistBooks true, the whole list is replaced with the server's order, so any earlier local arrangement is gone and the flag must drop back to false. That covers both update and updateBooks, because both route through convertInclusiveBooks. When cleanExistBooks is false, the call is appending a further page. The earlier part of the list keeps whatever order the owner gave it, so the flag must stay as it is. Otherwise scrolling to the next page would silently discard the fact that unsaved moves exist. I reset the flag in its own check after the existing null and clear branches. That way a freshly created list with cleanExistBooks true is covered too, and the existing branches keep their shape.

The other way to clear the flag is markBookOrderSaved, which a caller invokes once the server has accepted the order. I deliberately do not clear it on addBookToList or either removeBookFromList. Appending a new book or dropping one does not change the relative order of the others, and those operations are probably saved through their own requests. initDefaultFields is not touched either. It resets scalars only and leaves the lists alone, so leaving the flag alone there is consistent.

getInclusiveBookIds returns a long array of the loaded books' ids in their current order. It skips null entries and trims the array with System.arraycopy when any were skipped, which avoids a new import. The convert methods never store null, and addBookToList probably guards against it too, so in practice the array has exactly getInclusiveBookListSize entries. An id that was appended twice appears twice. That is honest about the list's contents and leaves deduplication to whoever builds the request.

Duplicates also affect the id-based moves. indexOfBook finds the first copy, so moveBookById and friends move the first occurrence only. This mirrors findBookById, which also stops at the first match, so the behaviour is at least uniform across the class. I document it on indexOfBook rather than change how books are added, because the task does not ask for that.

The Parcel form is a separate concern that I leave unchanged. writeToParcel and the Parcel constructor carry no lists, so an unparcelled copy has an empty book list anyway. A false order flag is the only value consistent with that. Writing the flag would change the field sequence both sides rely on for no benefit. I still update the writeToParcel comment and the class comment so that they name the flag among the things not carried, because otherwise they would quietly be incomplete.

Nothing that callers do today changes. All existing methods keep their results, the JSON parsing reads the same keys with the same defaults, and the only new behaviour in convertInclusiveBooks is the flag reset. I also extend the convertInclusiveBooks comment to say when that reset happens.

A test should pin down several things. moveBook(0, 2) on ids 1, 2, 3, 4 must give 2, 3, 1, 4 and return true. moveBook with equal indices, a negative index, or an index equal to the size must return false and leave both the list and the flag untouched. moveBookUp on the first book and moveBookDown on the last must return false. After a move, update with cleanExistBooks true must clear the flag and restore the server order. updateBooks with cleanExistBooks false must keep the flag set and append only new ids. markBookOrderSaved must clear the flag. getInclusiveBookIds must reflect each move. Finally, a list with a book id appended twice should show that only the first copy moves.

@@ -3,9 +3,11 @@
  * object or from a Parcel. The JSON path runs through setFieldsWithJson, which copies scalar
  * fields and rebuilds each nested list only when its key is present; updateBooks later refreshes
  * just the lists and counts, so paged book results can be appended. The list of books is then
- * edited in place by id through findBookById, and index getters return null instead of throwing.
+ * edited in place by id through findBookById, can be reordered locally by index or by book id,
+ * and index getters return null instead of throwing. Whether a local reorder is still unsaved is
+ * tracked until the books are replaced from JSON or the order is marked as saved.
  * The Parcel form carries only the scalar fields, so a list unparcelled from it starts with empty
- * book, label, relative, owner-other and game lists.
+ * book, label, relative, owner-other and game lists and with no unsaved reorder.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -64,6 +66,7 @@
 	private long mMoreDataParameter; // 获取更多书单的参数
 	private boolean mCanAddMoreBook = true;
 	private String mAddBookNotice = "";
+	private boolean mBookOrderChanged = false; // 书籍顺序是否在本地被调整过且未保存
 	
 	public RecomBookListItem() {
 		super();
@@ -231,6 +234,8 @@
 	 * With cleanExistBooks false, new books are appended and any whose id already appears is
 	 * skipped. For example, a list holding ids 1 and 2 plus an array of 2 and 3 ends as 1, 2, 3.
 	 * Books added earlier from the same array also count as existing.
+	 * With cleanExistBooks true the server order replaces any local reorder, so the unsaved-order
+	 * flag is cleared; appending a page keeps the flag as it is.
 	 */
 	private void convertInclusiveBooks(JSONArray jsonArray, boolean cleanExistBooks) {
 		RecomBookItem recomBookItem;
@@ -240,6 +245,9 @@
 			if (cleanExistBooks) {
 				mBookList.clear();
 			}
+		}
+		if (cleanExistBooks) {
+			mBookOrderChanged = false;
 		}
 		
 		if (isJsonArrayQualified(jsonArray)) {
@@ -415,6 +423,84 @@
 	}
 	
 	/**
+	 * Returns the position of the first book whose id matches, or -1 when none does. When the
+	 * same id was appended twice through addBookToList, only the first copy is found.
+	 */
+	public int indexOfBook(long bookId) {
+		if (mBookList != null) {
+			RecomBookItem bookItem;
+			for (int i = 0; i < mBookList.size(); i++) {
+				bookItem = mBookList.get(i);
+				if (bookItem != null && bookItem.getBookId() == bookId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the book at fromIndex so that it ends up at toIndex, shifting the books in between by
+	 * one place. For example, ids 1, 2, 3, 4 moved from 0 to 2 become 2, 3, 1, 4. Returns false,
+	 * leaving the list untouched, when either index is out of range or both are equal; a
+	 * successful move marks the order as changed until it is saved or the books are reloaded.
+	 */
+	public boolean moveBook(int fromIndex, int toIndex) {
+		if (mBookList == null) {
+			return false;
+		}
+		int size = mBookList.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			return false;
+		}
+		if (fromIndex == toIndex) {
+			return false;
+		}
+		RecomBookItem movedItem = mBookList.remove(fromIndex);
+		mBookList.add(toIndex, movedItem);
+		mBookOrderChanged = true;
+		return true;
+	}
+	
+	/**
+	 * Moves the first book with the given id to toIndex; false when no book has that id or the
+	 * move is refused by moveBook.
+	 */
+	public boolean moveBookById(long bookId, int toIndex) {
+		int fromIndex = indexOfBook(bookId);
+		if (fromIndex < 0) {
+			return false;
+		}
+		return moveBook(fromIndex, toIndex);
+	}
+	
+	public boolean moveBookToTop(long bookId) {
+		return moveBookById(bookId, 0);
+	}
+	
+	/**
+	 * Swaps the book with its upper neighbour; the first book cannot move up, so false is returned.
+	 */
+	public boolean moveBookUp(long bookId) {
+		int fromIndex = indexOfBook(bookId);
+		if (fromIndex < 0) {
+			return false;
+		}
+		return moveBook(fromIndex, fromIndex - 1);
+	}
+	
+	/**
+	 * Swaps the book with its lower neighbour; the last book cannot move down, so false is returned.
+	 */
+	public boolean moveBookDown(long bookId) {
+		int fromIndex = indexOfBook(bookId);
+		if (fromIndex < 0) {
+			return false;
+		}
+		return moveBook(fromIndex, fromIndex + 1);
+	}
+	
+	/**
 	 * Toggles the dislike flag the same way updateBookFavorStatusInList toggles the favour flag.
 	 */
 	public void updateBookDisLikeStatusInList(long bookId) {
@@ -532,6 +618,29 @@
 		return mBookList == null ? 0 : mBookList.size();
 	}
 	
+	/**
+	 * Returns the ids of the loaded books in their current order, for sending a reordered list
+	 * back to the server. Null entries are skipped, and an id added twice appears twice.
+	 */
+	public long[] getInclusiveBookIds() {
+		if (mBookList == null) {
+			return new long[0];
+		}
+		long[] ids = new long[mBookList.size()];
+		int count = 0;
+		for (RecomBookItem bookItem : mBookList) {
+			if (bookItem != null) {
+				ids[count++] = bookItem.getBookId();
+			}
+		}
+		if (count < ids.length) {
+			long[] trimmed = new long[count];
+			System.arraycopy(ids, 0, trimmed, 0, count);
+			return trimmed;
+		}
+		return ids;
+	}
+	
 	public boolean getIsCollected() {
 		return this.mIsCollected ;
 	}
@@ -650,6 +759,22 @@
 	public long getMoreDataParameter() {
 		return mMoreDataParameter;
 	}
+	
+	/**
+	 * True once a move has changed the book order since the books were last replaced from JSON
+	 * or the order was marked as saved. Appending a further page keeps the flag as it is.
+	 */
+	public boolean isBookOrderChanged() {
+		return mBookOrderChanged;
+	}
+	
+	/**
+	 * Call after the server has accepted the current order, so that later moves are tracked
+	 * from this point.
+	 */
+	public void markBookOrderSaved() {
+		mBookOrderChanged = false;
+	}
 
 	/**
 	 * Depends on the loaded owner-other list, not mOwnerOtherListCount, so an unparcelled copy
@@ -681,8 +806,8 @@
 
 	/**
 	 * Writes scalar fields only; the book, label, relative, owner-other and game lists are not
-	 * written, and mFilterCount is not written either. The order must match the Parcel
-	 * constructor.
+	 * written, and neither mFilterCount nor the unsaved book-order flag is written either. The
+	 * order must match the Parcel constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
